When the album opens with a travel id that matches no section, the scroll step asks the adapter for the start of a section one past the last one. With no sections at all, it still asks for section 0. Either way it reads outside the section range and the list may jump to a wrong place or fail. It should fall back to the first section when nothing matches, and skip scrolling when the list is empty.

After binding the adapter, `run` walks `photoSections` looking for the section whose `getId()` equals `travelId`. On a match it turns the section index into a list position with `getPartitionStart`, selects that position, and in edit mode calls `reloadGroup` and enables `dataObserver`. If the loop finishes without a match, `i` has run up to `photoSections.size()`, and that value goes straight into `getPartitionStart`. The comment above the fallback already admits this. A section index equal to the count is one past the last valid section. When `photoSections` is empty, `i` is 0, and `getPartitionStart(0)` is asked for a section that does not exist. The adapter probably indexes its partitions directly, so this is at best an undefined scroll target and at worst an exception on the UI thread.

I want to keep the search and the action apart. First I find the matching section index, or -1 if there is none. If nothing matches and there is at least one section, I fall back to section 0, which is the natural place to land in an album. Only when a valid section index exists do I compute the partition start, call `setSelection`, and, in edit mode, call `reloadGroup`. One shared block also removes the duplicated tail that currently exists for the matched case and the fallback case.

I could clamp the index to `size() - 1` instead of falling back to 0. Landing on the last section when the id is unknown would be surprising, though, and it still fails on an empty list. I leave `reloadGroup` receiving the list position exactly as today. The existing comment documents that choice, and changing what it receives is a separate question.

For edge cases, in edit mode the observer should still be enabled when the list is empty. It only posts selection refreshes, so turning it on with no sections is harmless. Leaving it off would mean items added later never refresh the selection state. The match case behaves as before: same selection, same `reloadGroup` argument, same observer enabling. Outside edit mode, `setEnabled` is not called, as today.

Take section ids [5, 9, 12]. With travelId 9, both old and new code pick section 1 and select `getPartitionStart(1)`. With travelId 7, the old code calls `getPartitionStart(3)` for a section that does not exist. The new code selects `getPartitionStart(0)`. With no sections, the old code calls `getPartitionStart(0)` on an empty adapter, while the new code skips scrolling and, in edit mode, only enables the observer. A test should pin down all three cases, plus edit mode for the unmatched case: `reloadGroup` should get the start of section 0.

@@ -37,30 +37,28 @@
             this.task.fragment.bottomBar.setVisibility(8);
         }
         // 定位到与传入id相同的分组
-        int i = 0;
-        // Example: section ids [5, 9, 12] with travelId 9 stop at i = 1 and select the list
+        // Example: section ids [5, 9, 12] with travelId 9 pick section 1 and select the list
         // position where section 1 starts. reloadGroup then receives that list position, not the
         // section index.
-        while (i < this.task.fragment.photoSections.size()) {
-            if (this.task.fragment.photoSections.get(i).getId() != this.task.fragment.travelId) {
-                i++;
-            } else {
-                i = this.task.fragment.adapter.getPartitionStart(i);
-                this.task.fragment.listView.setSelection(i);
-                if (this.task.fragment.editMode) {
-                    this.task.fragment.adapter.reloadGroup(i);
-                    this.task.fragment.dataObserver.setEnabled(this.task.fragment.editMode);
-                    return;
-                }
-                return;
+        int section = -1;
+        for (int i = 0; i < this.task.fragment.photoSections.size(); i++) {
+            if (this.task.fragment.photoSections.get(i).getId() == this.task.fragment.travelId) {
+                section = i;
+                break;
             }
         }
-        // Reached when no section id matches; i then equals the section count and is passed to
-        // getPartitionStart as it is.
-        i = this.task.fragment.adapter.getPartitionStart(i);
-        this.task.fragment.listView.setSelection(i);
+        // Falls back to the first section when no id matches; an empty list is not scrolled.
+        if (section < 0 && this.task.fragment.photoSections.size() > 0) {
+            section = 0;
+        }
+        if (section >= 0) {
+            int position = this.task.fragment.adapter.getPartitionStart(section);
+            this.task.fragment.listView.setSelection(position);
+            if (this.task.fragment.editMode) {
+                this.task.fragment.adapter.reloadGroup(position);
+            }
+        }
         if (this.task.fragment.editMode) {
-            this.task.fragment.adapter.reloadGroup(i);
             this.task.fragment.dataObserver.setEnabled(this.task.fragment.editMode);
         }
     }
